Reading a .mkr marker file gives wrong tier types and parents whenever a block does not list exactly marker, parent, stereotype and charset with charset last. A field left out of a block quietly takes its value from the block before it, so a plain tier can turn into an aligned one. A block with no charset line is dropped entirely. Each block should be read on its own, whatever order its fields come in.

Today readMarkerFile keeps four local variables, marker, parent, stereotype and charset, and sets one of them per matching line. A block is only turned into a tier when a "charset:" line arrives. That line runs the whole assignment: the REF case, the stereotype-to-type mapping, the encoding map, setParent and the time evidence. Nothing resets the variables between blocks, and the comments admit both limits. Take a file whose first block is marker tx, parent ref, stereotype Symbolic Subdivision, charset UTF-8, and whose second block is marker nt, parent ref, charset UTF-8 with no stereotype line. The second block still sees "Symbolic Subdivision", so nt becomes ALIGNED, still gets -5 time evidence, and is later tokenized word by word. If a block writes "charset:" before "stereotype:", it is committed with the previous block's stereotype, and its own stereotype leaks into the next block. A block without any charset line never reaches tiers at all.

What I want is for a block to be closed by the start of the next "marker:" line or by the end of the file, with its fields cleared when it opens. One option is to move the assignment body into a helper and call it in two places. That moves more than thirty lines without changing them. Instead I turn the loop into a while (true) that reads a line and first checks whether that line, or the end of the file (line == null), closes a pending block with a non-null marker. The existing body then keeps its exact indentation under the new condition. After that the loop breaks at end of file and otherwise dispatches on the field prefixes. The "marker:" branch also resets parent, stereotype and charset to null.

Missing fields now fall through the existing branches predictably. A missing stereotype gives TierType.UNKNOWN and -5 time evidence. A missing charset lands in the else branch and maps to ISO-8859-1, as any non-UTF-8 value already did. A missing parent is not equal to "null", so the marker is registered as an ordinary tier with setParent(marker, null) and not as the record marker. Lines before the first "marker:" cannot commit anything, because marker is still null. With the old code, a stray charset line there would have called tiers.put with a null name. Lines the loop does not know, such as an exclude field, are still ignored.

For files that already list charset last in every block, each block still commits with the same four values, so their result stays the same. The only difference is when the commit happens. The REF branch, REF_TAG and the "ref" entry are untouched. The outer try/catch, read.close and the final log line stay where they are.

A test should pin down three cases. A block with no stereotype that follows an aligned one must come out UNKNOWN. A block with charset before stereotype must take its own stereotype. A final block with no charset line must still be registered, with ISO-8859-1 in the encoding map.

@@ -103,19 +103,12 @@
             String stereotype = null;
             String parent = null;
 
-            while ((line = read.readLine()) != null) {
-                if (line.startsWith("marker:")) {
-                    // The offsets 7, 7, 11 and 8 are the lengths of the prefixes "marker:",
-                    // "parent:", "stereotype:" and "charset:".
-                    marker = line.substring(7, line.length()).trim();
-                } else if (line.startsWith("parent:")) {
-                    parent = line.substring(7, line.length()).trim();
-                } else if (line.startsWith("stereotype:")) {
-                    stereotype = line.substring(11, line.length()).trim();
-                } else if (line.startsWith("charset:")) {
-                    // The charset line closes a marker block, so it must be the last field of each
-                    // block. A field missing from a block keeps its value from the previous block.
-                    charset = line.substring(8, line.length()).trim();
+            while (true) {
+                line = read.readLine();
+                // A marker block ends where the next "marker:" line starts or at the end of the
+                // file, so its fields may come in any order. Each block is taken on its own: a
+                // field missing from it stays null and is not taken from the previous block.
+                if (((line == null) || line.startsWith("marker:")) && (marker != null)) {
                     //  now we can assign tag to this record
                     if ("null".equals(parent)) {
                         //  if its the top level its a ref..
@@ -148,6 +141,23 @@
                             tiers.addTimeEvidence(marker, -5);
                         }
                     }
+                }
+                if (line == null) {
+                    break;
+                }
+                if (line.startsWith("marker:")) {
+                    // The offsets 7, 7, 11 and 8 are the lengths of the prefixes "marker:",
+                    // "parent:", "stereotype:" and "charset:".
+                    marker = line.substring(7, line.length()).trim();
+                    parent = null;
+                    stereotype = null;
+                    charset = null;
+                } else if (line.startsWith("parent:")) {
+                    parent = line.substring(7, line.length()).trim();
+                } else if (line.startsWith("stereotype:")) {
+                    stereotype = line.substring(11, line.length()).trim();
+                } else if (line.startsWith("charset:")) {
+                    charset = line.substring(8, line.length()).trim();
                 }
             }
             //  done read
